The gallery's section list forgets which section the user picked. When the username arrives later and the action bar list is rebuilt, the list jumps back to the first section. The same happens whenever the activity is recreated, for example on rotation. The gallery should stay on the section the user chose in both cases, so browsing is not silently reset.

`onCreate` installs the list navigation with a fresh `MainSpinnerAdapter` holding the two section titles. Nothing records which position the user picked. `updateActionBar` builds another `MainSpinnerAdapter` and passes it to `setListNavigationCallbacks` with the same two titles. Installing a new adapter resets the action bar list to position 0. The spinner then probably reports that position through `onNavigationItemSelected`, which posts a `ChangeGalleryNotesEvent` with position 0. A user who chose the second section and then sees the username fill in is therefore moved back to the first section without touching anything. On recreation the same loss happens: `savedInstanceState` is only used to decide whether to add the fragment, and the list always comes back at position 0.

The fix has two parts. In `updateActionBar` I read `getSelectedNavigationIndex()` before replacing the adapter, and select that position again afterwards. For recreation I save the current index in `onSaveInstanceState` under a bundle key, "selectedSection". In `onCreate`, when `savedInstanceState` is present, I select the saved index again right after the callbacks are installed.

Both paths go through one small private helper. It only calls `setSelectedNavigationItem` when the position is greater than 0 and below `getNavigationItemCount()`. A value of 0 needs no call, because it is already the default. `getSelectedNavigationIndex` returns -1 when nothing is selected, and the guard skips that case as well.

I considered keeping the selection in a field updated from `onNavigationItemSelected`. I prefer asking the action bar itself. A field would also record the position-0 callback that the rebuild fires, and I would read back the wrong value. Reading the index just before the rebuild avoids that ordering problem.

Selecting the item again goes through the normal navigation callback, so it should post a `ChangeGalleryNotesEvent` for the restored position. This keeps the fragment in step with the list. The exact timing of that callback relative to the fragment subscribing to the bus still has to be checked. Intent extras and factories stay untouched, so every existing caller gets the same intent as before.

Two examples. First, the user is on position 1 and `updateActionBar("ana")` runs. Today the list ends on position 0. With the change, `selectedSection` is 1 and the list ends on position 1 with the new label. Second, the user is on position 1 and rotates the device. Today the recreated list shows position 0. With the change, the bundle holds "selectedSection" = 1 and `onCreate` selects position 1. A user who never leaves position 0 sees no difference.

A Robolectric test should cover both cases. It should open the activity, select position 1, then call `updateActionBar` and assert that `getSelectedNavigationIndex()` is still 1. It should also recreate the activity and assert the same index. A third check should confirm that a fresh launch still starts at 0.

@@ -76,6 +76,10 @@
                 this);
 
         
+        // Reopen the section that was showing before the activity was recreated.
+        if (savedInstanceState != null) {
+            restoreSelectedSection(savedInstanceState.getInt("selectedSection", 0));
+        }
         ButterKnife.inject(this);
 
         // The fallback argument is evaluated on every call, so the session user is read even when
@@ -99,11 +103,28 @@
         actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_LIST);
         actionBar.setDisplayHomeAsUpEnabled(true);
 
-        // A new adapter replaces the old one, so the same two sections stay but the label now uses
-        // the given username.
+        // A new adapter replaces the old one and would reset the list to the first section, so the
+        // selected section is read first and selected again once the label uses the given username.
+        int selectedSection = actionBar.getSelectedNavigationIndex();
         actionBar.setListNavigationCallbacks(new MainSpinnerAdapter(getActionBar().getThemedContext(), R.layout.main_spinner_item, android.R.id.text1,
                 new String[] {getString(R.string.title_section1), getString(R.string.title_section2)}, username),
                 this);
+        restoreSelectedSection(selectedSection);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("selectedSection", getActionBar().getSelectedNavigationIndex());
+    }
+
+    // Position 0 is already the default after the list is installed, so only later sections that
+    // exist in the list are selected again; this goes through onNavigationItemSelected as usual.
+    private void restoreSelectedSection(int section) {
+        ActionBar actionBar = getActionBar();
+        if (section > 0 && section < actionBar.getNavigationItemCount()) {
+            actionBar.setSelectedNavigationItem(section);
+        }
     }
 
     @Override
